Replay chat mishandles messages sent before the recorded start time. Messages at or after the start get times relative to the start, but earlier ones keep their absolute timestamp. Those large values are then sorted and played as if they were offsets, so pre-start messages land far into the replay or past its end, out of order with everything else. Every message sent before the start should appear at the very beginning of the replay, in the order it was sent, ahead of the later messages. Messages at or after the start should keep their current offsets.

The server path hands the chat list and the start time to a background task, and that task calls iteratorRemove. For each item, iteratorRemove compares Long.parseLong(startTime) with the item's time. When the start is less than or equal to the item time, it stores the difference as a string. Otherwise it leaves the time alone. Only after the whole loop has run does it call sortByOrde, which orders the items by the numeric value of their times.

The result is a list that mixes two kinds of number. Items at or after the start hold offsets from it. Items before the start still hold absolute timestamps. The sort then treats both kinds as if they were one, and so does whatever plays the replay, since the list is the model's only output for the chat. An absolute timestamp is normally far larger than any offset inside a recording. So the earlier messages end up at the end of the list, at a replay position the recording probably never reaches.

Take a start of 1000 and items in list order with times 1500, 900 and 400. At present 1500 becomes "500", while 900 and 400 stay as they are. The sort then gives 400, 500, 900. The message sent 600 before the start shows 400 into the replay. The one sent 100 before the start shows 900 in, after the message that was really sent later at 1500. Both the positions and the order are wrong. With realistic epoch-sized timestamps, both early messages would instead sit at the end at some enormous position, which is no better.

What I want is for every item to carry a time relative to the start, with nothing negative. Anything sent before the start should count as "0", meaning it shows as soon as the replay begins. Items at or after the start get exactly the offset they get today, so 1500 with a start of 1000 still becomes "500". Within the "0" group, the messages must stay in the order they were sent.

That last point is why clamping alone is not enough. If I turn every pre-start time into "0" and keep the sort at the end of iteratorRemove, all those items compare equal. The stable Collections.sort then keeps them in whatever order the server's list happened to have them. That order is not necessarily chronological, and once the times are clamped the information needed to fix it is gone.

So the order of operations has to flip. I sort by the absolute times first, while they still hold the real moments the messages were sent, and only then turn each time into an offset. The rewrite takes a time t to t minus start when t is at least start, and to 0 otherwise. That mapping never decreases: a later absolute time never gets a smaller result than an earlier one. So a list sorted by absolute time stays sorted after the rewrite. The sort after the loop becomes a no-op, and I take it out, with a comment saying why no second sort is needed. Items with equal absolute times keep their list order from the stable sort, as they do today.

Another option would be to drop pre-start messages entirely, by removing them through the iterator the loop already uses. That loses chat content that was really part of the session. A clamp to zero keeps the messages, and for someone watching the replay, "shown at the start" is the natural meaning of a message sent before the recording began. I also considered making the comparator aware of the start time so it could order mixed values correctly. That would leave the absolute numbers in the list, and the replay would still treat them as offsets, so it fixes nothing that matters.

With the new lines, the same example of start 1000 and times 1500, 900, 400 is first sorted to 400, 900, 1500. The rewrite then gives "0", "0", "500". The message sent at 400 comes first and the one at 900 second, both shown at the start of the replay, followed by the 1500 message at 500. A second example, with start 1000 and times 1000 and 2000 only, gives "0" and "1000" before and after the change. This confirms that lists with no pre-start items come out exactly as they do now.

Parsing stays as strict as it is today. The start time is still parsed with Long.parseLong inside the loop, once per item, and each item time is parsed too. A non-numeric start or item time still throws a NumberFormatException inside the task, as it already would. The only difference is that the item times are now parsed first, inside sortByOrde, before the message rewriting. A list containing both a bad time and a null message may therefore fail on the time rather than on the message. Both are failures today, and the existing comment already says items need parseable times and non-null messages. I am not turning this into a validation change.

The message rewriting further down the loop is untouched. Wrapping in span, stripping the icon fragment, unescaping and replacing the 1 and 2 messages with the liaotiankou strings all run exactly as before, on every item, including the pre-start ones. Sorting first does not affect them, because each message is rewritten on its own and never looks at its neighbours.

The offline path also calls sortByOrde. It keeps the times from its file and never calls iteratorRemove, so it is not affected. It still only sorts, as the comment there says. ChatDataBiz keeps calling iteratorRemove with the same arguments and still gets the same list object back, sorted and rewritten in place, so its comment about returning the list it was given stays true.

Several comments become false and have to change. The comment on the time check says earlier items keep their absolute time. The comment before the final sort says sorting happens after the offsets are applied. The Chinese summary on iteratorRemove lists the sort as the last step. The file header says the task rewrites in iteratorRemove and then sorts in sortByOrde. Each of these needs to describe sorting first, then converting, with pre-start messages moved to "0".

Callers will notice one thing. A pre-start message that used to come back with its absolute time now comes back as "0", and the returned list is ordered by when messages were sent rather than by the mixed values. Messages at or after the start keep the same strings as before. The presenter's use of the model through the contract type does not change.

A test should call iteratorRemove with a start of 1000 and items at 1500, 900 and 400, in that order, and expect the times "0", "0", "500" with the messages in the order 400, 900, 1500. It should include two pre-start items given in reverse chronological order, to show they come out in sending order rather than list order. It should also include an item exactly at the start, to show it becomes "0" through the subtraction branch. A list with only post-start items should produce the same offsets and order as the current code.

@@ -2,7 +2,8 @@
  * Loads replay chat messages either from the server or from a local JSON file and hands them,
  * sorted by time, to an OnChatDataCallBack. The server path runs in a callback that stores the
  * response in the vcm and listVCM fields. It then passes the list to ChatDataBiz, an AsyncTask
- * that rewrites each message in iteratorRemove and sorts the list in sortByOrde. The offline path
+ * that sorts the list in sortByOrde and then rewrites each message in iteratorRemove, moving
+ * messages sent before the start time to the start of the replay. The offline path
  * parses the file in OffLineChatDataBiz and only sorts. Both tasks report through onSuccess on the
  * main thread, which receives null when there is nothing to show.
  */
@@ -173,19 +174,23 @@
     }
 
     /**
-     * 处理聊天数据：换算为相对开始时间的时间、整理消息内容，并按时间排序
+     * 处理聊天数据：先按时间排序，再换算为相对开始时间的时间（早于开始时间的记为0）、整理消息内容
      */
     public ArrayList<VodChatMessageItem> iteratorRemove(ArrayList<VodChatMessageItem> li, String startTime,
                                                         Context ctx) {
+        // Items are first put in order of their absolute times, so messages sent before the start
+        // stay in the order they were sent once they are all moved to the start of the replay.
+        li = sortByOrde(li);
         // Each item needs a non-null message and times that parse as long, or the loop throws.
         Iterator<VodChatMessageItem> it = li.iterator();
         while (it.hasNext()) {
             VodChatMessageItem vcmi = (VodChatMessageItem) it.next();
-            // Times at or after the start become offsets from it: a start of 1000 and an item time
-            // of 1500 give "500". Earlier items keep their absolute time.
-            if (Long.parseLong(startTime) <= Long.parseLong(vcmi.getTime())) {
-                vcmi.setTime(String.valueOf((Long.parseLong(vcmi.getTime())) - (Long.parseLong(startTime))));
-            }
+            // Every time becomes an offset from the start: a start of 1000 and an item time of 1500
+            // give "500". Items sent before the start give "0" instead of keeping their absolute
+            // time, which would place them after every other message.
+            long start = Long.parseLong(startTime);
+            long time = Long.parseLong(vcmi.getTime());
+            vcmi.setTime(String.valueOf(time >= start ? time - start : 0));
             String msg = vcmi.getMsg();
             // Plain text is wrapped, so "hi" becomes "<span>hi</span>". Text that already mentions
             // span in either case is left as it is.
@@ -225,8 +230,8 @@
             }
             vcmi.setMsg(msg);
         }
-        // Sorting happens after all offsets are applied, so the order follows the rewritten times.
-        li = sortByOrde(li);
+        // No second sort is needed: subtracting the same start and raising negatives to zero keeps
+        // the order of the absolute times, and items moved to "0" keep their place.
         return li;
     }
 
